When the redeem screen is reopened for a different prize, the QR code of the earlier prize can stay visible, and it never goes away if the new prize has no code. The screen must never show a code that belongs to another prize, because somebody may scan it.

The screen can be reused: onNewIntent stores the new intent and puts the new prize id into dataRequestInfoBundle, but leaves qrCodeImage alone. When the result arrives, RedeemApiResultExecutor sets the prize and calls processData, which draws a code only if prize.qrCodeString is non-null and has a length above zero. There is no other branch, so an empty value means the ImageView keeps whatever it last held.

Take a first prize with the code "A1" and a second with an empty string. Today "A1" is drawn, the second intent changes only the request, and processData then skips the block, so "A1" stays under the second prize's details. With the change, the view is emptied when the second intent arrives and emptied again when the result carries no code. If the second prize has "B2" instead, "A1" now disappears at the new intent rather than lingering until "B2" is drawn, or indefinitely if the request fails.

An else branch in processData alone would cure the empty case but not the wait or a failed request. Clearing in onNewIntent alone would miss a later result for the same screen that comes back without a code. Both moments need the same rule, so I put it in one small private method that takes the string and treats null or empty as "show nothing". I prefer emptying the drawable to hiding the view with GONE, since that could shift the layout around it. The size rule moves along untouched: 300 dp in pixels, capped at 800.

A test should deliver a prize with a code, then a new intent, and check that the image has no drawable before any result arrives; then it should deliver a prize with a null or empty code and check that it is still empty, and one with a code and check that it is drawn. Whether Utility.displayQRCode sets the image before it returns still has to be checked; if it works in the background, a late drawing could in principle land after the clearing.

@@ -137,6 +137,22 @@
         setIntent(intent);
         dataRequestInfoBundle.putBoolean("prize_type", isHistoryPrize());
         dataRequestInfoBundle.putInt("prize_id", getPrizeId());
+        // The code on screen belongs to the earlier prize, so drop it until the new result arrives.
+        showQRCode(null);
+    }
+
+    /**
+     * A null or empty string empties the view, so that no code of an earlier prize stays visible.
+     */
+    private void showQRCode(String qrCodeString) {
+        if (qrCodeString != null && qrCodeString.length() > 0) {
+            // 300 dp in pixels, capped at 800. At 2x density that gives 600, and at 3x, 900 is cut
+            // to 800.
+            final int size = Math.min(Utility.dpToPixel(this, 300), 800);
+            Utility.displayQRCode(qrCodeString, size, qrCodeImage);
+        } else {
+            qrCodeImage.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -168,12 +184,7 @@
             expiryText.setVisibility(View.GONE);
         }
 
-        if (prize.qrCodeString != null && prize.qrCodeString.length() > 0) {
-            // 300 dp in pixels, capped at 800. At 2x density that gives 600, and at 3x, 900 is cut
-            // to 800.
-            final int size = Math.min(Utility.dpToPixel(this, 300), 800);
-            Utility.displayQRCode(prize.qrCodeString, size, qrCodeImage);
-        }
+        showQRCode(prize.qrCodeString);
 
         // A null or empty condition hides both the container and the layout.
         if (prize.prizeCondition == null || prize.prizeCondition.isEmpty()) {
